The playback notification offers no direct way to end playback. While something is playing it is ongoing and carries only Pause, so a listener has to pause first and then swipe it away. In any state other than playing, pausing or paused it is ongoing too, and its single button is an empty placeholder.

Please offer a Stop button in every state, with the same effect as dismissing the notification. Pause or Resume should stay first and remain the one button in the collapsed view. Where neither applies, Stop should take the place of the empty button.

buildNotification picks its button from the play state. For "Playing" it adds Pause and marks the notification ongoing, for "Paused" and "Pausing" it adds Resume and clears the ongoing mark, and for anything else it adds an action with icon 0, no title and no intent, again ongoing. The only route to ending a session from here is the dismiss intent, which goes to PlayService with the notificationDelete extra, and Android normally keeps an ongoing notification from being swiped away. So the exit exists but is reachable only after pausing.

The fallback case is the worst of the three. If the player sits in a state the branches do not name, the user gets a notification that resists swiping and whose one button does nothing. The comment there says why the placeholder exists: the style asks for action 0 in the compact view, so something has to occupy that index. A real Stop button fills it just as well and is useful, so the placeholder can go.

For what Stop sends, I see two candidates. One is MediaButtonReceiver with the stop action, matching how Pause and Resume are built. That only works if the session callback handles stop, and nothing here tells me it does. The other is the pending intent already made for dismissal, which PlayService is already meant to receive. I prefer the second: the request is then the same as a swipe, and no new extra needs to be understood on the service side.

That means pendingDeleteIntent has to outlive the init block, where it is currently a local. I make it a private property assigned in init. Building a second one for the button would gain nothing: an intent for the same service with request code 0 and FLAG_UPDATE_CURRENT resolves to the same pending intent anyway, as the comment beside it already notes. A private property also leaves the class's outward surface alone, so PlayService, which constructs it with a context and a session and passes the result to startForeground and notify, needs no change.

Placement matters because the compact view refers to actions by index. Pause or Resume is added first and Stop after it, and the style keeps asking for index 0 only. I considered showing both buttons when collapsed, but decided against it. A stray tap on Stop ends the session, whereas one on Pause is harmless. Also, the builder is shared with NotificationUpdater, and a style left on it asking for index 1 would be wrong if that class ever left only one action there. Index 0 is what the style requests today.

Since Stop belongs to every state, I add it once after the when rather than three times inside it. The style line is identical in all three branches and each ends in the same build call, so those move below the when as well. What remains in the branches is what really differs: which transport button to add, if any, and whether the notification is ongoing. The ongoing values stay true, false and true respectively.

Take the state "Playing". At present the action list is Pause alone, compact index 0 is Pause, and ongoing is true. Afterwards the list is Pause then Stop, index 0 is still Pause, and ongoing is still true, so the collapsed notification keeps its button and Stop appears when it is expanded. Take a string the branches do not match, say "Loading". At present the list holds one blank action, and that is what index 0 shows. Afterwards the list holds Stop alone, index 0 shows it, and ongoing remains true.

For the icon I use the platform's own android.R.drawable.ic_menu_close_clear_cancel. The app has ic_pause and ic_play, but I have no assurance of a matching stop drawable, and a platform resource avoids adding a file. The label is a literal "Stop", in line with the literal "Pause" and "Resume" next to it.

Two things outside this class need checking. A swipe removes the notification by itself, whereas a tap on a button does not, so the PlayService handling of notificationDelete must end the service or otherwise take the notification down; it probably stops the service, but that should be confirmed while playing as well as while paused. Also, newer Android versions may draw media controls from the session's playback state instead of the notification's actions, in which case Stop probably will not show in that panel.

A test should build the notification for "Playing", "Paused", "Pausing" and an unmatched state and check the action titles in order: Pause and Stop, Resume and Stop, Resume and Stop, Stop alone. It should check that the Stop action's intent equals the notification's delete intent, that the ongoing flag is clear only for the two pause states, and that building twice in a row does not leave two Stop buttons, since the builder is reused and each rebuild is expected to start from cleared actions.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style notification shown during playback. The constructor registers the
  * low-importance playback channel once per process and prepares a builder carrying tap and dismiss
- * intents. buildNotification then fills in title, text and one Pause or Resume action from
- * AmbiencePlayer's current player and state. NotificationUpdater edits the same builder, so each
+ * intents. buildNotification then fills in title, text, a Pause or Resume action where one applies
+ * and a Stop action, based on AmbiencePlayer's current player and state. Stop sends the same intent
+ * as dismissing the notification. NotificationUpdater edits the same builder, so each
  * rebuild starts by clearing earlier actions.
  */
 package app.audio
@@ -32,6 +33,12 @@
      */
     var builder: NotificationCompat.Builder
 
+    /**
+     * Sent to PlayService when the notification is dismissed, and also by the Stop action, so that
+     * playback can be ended while the notification is ongoing and cannot be swiped away.
+     */
+    private val pendingDeleteIntent: PendingIntent
+
     init {
         // The flag is shared through the companion object, so later instances skip this block;
         // below Android O it is set without creating anything, as channels do not exist there.
@@ -50,11 +57,11 @@
         val activityIntent = Intent(context, MainActivity::class.java)
         activityIntent.putExtra("notificationOpen", true)
         val pendingActivityIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Dismissing it sends PlayService an intent with notificationDelete; FLAG_UPDATE_CURRENT
-        // reuses the pending intent for request code 0 and refreshes its extras.
+        // Dismissing it or tapping Stop sends PlayService an intent with notificationDelete;
+        // FLAG_UPDATE_CURRENT reuses the pending intent for request code 0 and refreshes its extras.
         val deleteIntent = Intent(context, PlayService::class.java)
         deleteIntent.putExtra("notificationDelete", true)
-        val pendingDeleteIntent = PendingIntent.getService(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        pendingDeleteIntent = PendingIntent.getService(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder = NotificationCompat.Builder(context, "com.brirotix.app.playback_notification")
             .setCategory(Notification.CATEGORY_TRANSPORT)
             .setSmallIcon(R.drawable.brirotix_logo)
@@ -65,6 +72,10 @@
             .setLocalOnly(true)
     }
 
+    /**
+     * Pause or Resume, when the state has one, is always the first action and Stop the last. The
+     * compact view shows only the first action.
+     */
     fun buildNotification(): Notification {
         val playbackState: String
         val playerId = AmbiencePlayer.getCurrentPlayerId()
@@ -97,28 +108,24 @@
             "Playing" -> {
                 val pendingPauseAction = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
                 builder.addAction(R.drawable.ic_pause, "Pause", pendingPauseAction)
-                val mediaStyle = MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0)
-                builder.setStyle(mediaStyle)
                 builder.setOngoing(true)
-                return builder.build()
             }
             "Paused", "Pausing" -> {
                 val pendingResumeAction = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
                 builder.addAction(R.drawable.ic_play, "Resume", pendingResumeAction)
-                val mediaStyle = MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0)
-                builder.setStyle(mediaStyle)
                 builder.setOngoing(false)
-                return builder.build()
             }
             else -> {
-                // Placeholder action keeps index 0 filled for the compact view.
-                builder.addAction(0, null, null)
-                val mediaStyle = MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0)
-                builder.setStyle(mediaStyle)
+                // Nothing to pause or resume, so Stop below becomes the first action.
                 builder.setOngoing(true)
-                return builder.build()
             }
         }
+
+        // Added in every state, which also keeps index 0 filled for the compact view.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingDeleteIntent)
+        val mediaStyle = MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0)
+        builder.setStyle(mediaStyle)
+        return builder.build()
     }
 
     companion object {
